The program tree gives index-based access to its parents and episodes: a count, plus a getter that returns null when the position is out of range. Nodes offer only a list that is rebuilt on every call. A caller that wants the number of nodes, one node at a given position, or the position of a node with a known nodeId has to build and walk that whole list itself. Nodes should get the same kind of access as the other two lists. The placeholder nodes that the list leaves out must stay out, so positions match the list.

Today the class exposes three arrays from the response, and two of them, parentList and episodeList, get the pair of methods that the rest of the program already relies on: a count that treats a missing array as zero, and an index getter that checks the bounds against that count and returns null for a bad position or for an element that is not an object. The third array, nodeList, gets neither. Its only door is getNodes, which walks the raw array, wraps each object element in a ProgramNode, drops the placeholder nodes, and hands back a fresh ArrayList.

The program shows what that costs. The program-content fragment calls getNodes().size() in several places just to learn how many nodes there are, and iterates getNodes() again to visit them. Each of those calls walks nodeList and builds a new list. More importantly, there is no way to ask "which node sits at visible position 3" or "where is the node with nodeId 7" without pulling the whole list and searching it by hand. Parents and episodes already have this, so nodes are the odd one out.

The catch is that nodes cannot simply copy the episode pattern. getEpisode uses raw positions in episodeList because nothing is filtered there. For nodes, getNodes filters: a node whose nodeId is -1 and whose episode count is zero or less is skipped. If a new node getter used raw nodeList positions, position 1 from the getter and position 1 in the getNodes list could be different nodes. A UI that takes its size from getNodes().size() and then fetches by index would quietly show the wrong node. So every new accessor has to count positions among the visible nodes only, the same way getNodes does.

To keep the filter in one place, I am pulling the two steps of the getNodes loop out into private helpers. One reads the element at a raw position and returns a ProgramNode or null, using the same bounds test and optJSONObject check that the loop does now. The other decides whether a node is a placeholder, with the existing Korean comment and the example comment moved along with the two Boolean tests. getNodes then reads the raw element, skips nulls, skips placeholders and adds the rest. That is what it does now, minus the duplicated inner bounds test that the loop never needed. Its ordering, its never-null result and the nodes it drops stay exactly as they are.

On top of those helpers come three public methods. getNodeCount walks the array and counts the visible nodes, so it always equals getNodes().size(). getNode(int index) returns null for a negative index, otherwise walks the array counting visible nodes, returns the one at the requested position, and returns null once the array runs out. That matches how getParent and getEpisode answer an out-of-range index. findNodeIndex(int nodeId) returns the visible position of the first node whose getNodeId equals the argument, or -1 when nothing matches.

I considered building a table of visible positions once in the constructor, since the constructor already reads the arrays once. That turns into state that has to be kept in step with the public nodes field, which callers could in principle replace, and node lists in a tree response are short. A linear walk per call is simpler and always agrees with getNodes by construction, because it uses the same two helpers.

I also considered having getNode and findNodeIndex call getNodes internally. That allocates a full list for every single lookup, which is the very waste this is meant to avoid for callers. The helpers let each method stop as soon as it has its answer.

Take an example nodeList of four elements: an object with nodeId 5 and two episodes, an object with nodeId -1 and no episodes, a plain string, and an object with nodeId 7. Under the present lines, getNodes gives a two-element list holding node 5 and node 7. The string is dropped because optJSONObject returns null for it, and the second object is dropped as a placeholder. To reach node 7, a caller has to write getNodes().get(1), and nothing tells it that its raw position was 3.

Under the new lines, getNodes still gives that same list and getNodeCount returns 2. getNode(0) is node 5, getNode(1) is node 7, and getNode(2) and getNode(-1) are both null. findNodeIndex(7) returns 1, not 3, so it lines up with the list. findNodeIndex(5) returns 0. Now add a fifth element, an object with nodeId -1 and four episodes. It is not a placeholder, so it is kept as today: getNodeCount becomes 3, getNode(2) returns it, and findNodeIndex(-1) returns 2. findNodeIndex can never land on a dropped placeholder, because it counts only nodes that pass the same filter.

On edge cases: when nodeList is absent, every method treats the array as length zero. getNodeCount returns 0, getNode returns null for any index, findNodeIndex returns -1, and getNodes returns an empty list as before. The raw reader repeats the null check on nodes before its bounds test, so it is safe on its own if it is ever called from somewhere new. A node with no nodeId reads as 0 according to the existing comment, so findNodeIndex(0) can match such nodes. That follows from how ProgramNode reports the field, not from anything new here.

getNodeId is compared against an int argument with ==. That works whether the method returns int, long or a boxed Integer, the same way the existing comparison against -1 already compiles. The new methods create fresh ProgramNode objects on each call, just as getNodes does today, so no caller can hold on to shared state through them.

Nothing any caller uses changes. getNodes keeps its name, return type and contents. The parent and episode getters and the key are untouched, and no field is renamed. The class comment at the top describes getNodes as the only node access, so I am rewriting that sentence to name the new accessors and to say that they all skip the same placeholders. I am also marking the nodes field comment as the raw list, since it can hold entries that none of the accessors return.

A test should pin down three things on a mixed nodeList like the one above. First, getNodeCount equals getNodes().size(). Second, for every i below that count, getNode(i) has the same nodeId as getNodes().get(i), and getNode at the count and at -1 is null. Third, findNodeIndex finds kept nodes at their visible positions and returns -1 for the nodeId of a skipped placeholder when no kept node shares it. A second case with nodeList missing should check the zero, null and -1 answers.

@@ -2,8 +2,8 @@
  * Wraps a program-tree response, caching its parentList, nodeList and episodeList arrays at
  * construction along with a caller-supplied string kept as key. The index getters return null for
  * out-of-range indexes or non-object elements; parent entries become Action objects and episodes
- * become EpisodeSummary views. getNodes returns the node list with one kind of placeholder node
- * removed.
+ * become EpisodeSummary views. Nodes are exposed through getNodes, getNodeCount, getNode and
+ * findNodeIndex; all of them skip one kind of placeholder node, so their positions agree.
  */
 package app.model;
 
@@ -21,7 +21,7 @@
 	// parentList
 	public JSONArray parents = null;
 
-	// nodeList
+	// nodeList (raw; may contain placeholder nodes the node accessors skip)
 	public JSONArray nodes = null;
 
 	// episodeList
@@ -95,6 +95,47 @@
 	}
 
 	// API 필드: nodeList
+	// Counts only the nodes getNodes would return, so it always equals getNodes().size().
+	public final int getNodeCount() {
+		int count = 0;
+
+		int itemCount = (this.nodes==null)?0:this.nodes.length();
+		for (int i=0; i<itemCount; ++i) {
+			ProgramNode node = this.readNode(i);
+			if (node == null) continue;
+			if (this.isPlaceholderNode(node)) continue;
+
+			++count;
+		}
+
+		return count;
+	}
+
+	// API 필드: nodeList
+	// The index is a position among visible nodes (as in getNodes), not a raw nodeList position.
+	public final ProgramNode getNode(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		int position = 0;
+
+		int itemCount = (this.nodes==null)?0:this.nodes.length();
+		for (int i=0; i<itemCount; ++i) {
+			ProgramNode node = this.readNode(i);
+			if (node == null) continue;
+			if (this.isPlaceholderNode(node)) continue;
+
+			if (position == index) {
+				return node;
+			}
+			++position;
+		}
+
+		return null;
+	}
+
+	// API 필드: nodeList
 	public final ArrayList<ProgramNode> getNodes() {
 		// Always returns a list, never null; it is empty when nodeList is missing.
 		ArrayList<ProgramNode> list = new ArrayList<>();
@@ -103,30 +144,59 @@
 
 		int itemCount = (this.nodes==null)?0:this.nodes.length();
 		for (int i=0; i<itemCount; ++i) {
-			ProgramNode node = null;
-			int i_itemCount = (this.nodes==null)?0:this.nodes.length();
-			if ((i>=0) && (i<i_itemCount)) {
-				JSONObject object = nodes.optJSONObject(i);
-				if (object != null) {
-					node = new ProgramNode(object);
-				}
+			ProgramNode node = this.readNode(i);
+			if (node == null) continue;
+			if (this.isPlaceholderNode(node)) continue;
+
+			list.add(node);
+		}
+
+		return list;
+	}
+
+	// API 필드: nodeList
+	// Returns the visible position of the first node with the given nodeId, or -1 when none matches.
+	// Placeholder nodes are never found, because getNode could not return them.
+	public final int findNodeIndex(int nodeId) {
+		int position = 0;
+
+		int itemCount = (this.nodes==null)?0:this.nodes.length();
+		for (int i=0; i<itemCount; ++i) {
+			ProgramNode node = this.readNode(i);
+			if (node == null) continue;
+			if (this.isPlaceholderNode(node)) continue;
+
+			if (node.getNodeId() == nodeId) {
+				return position;
 			}
-
-			////////////
-
-			if (node == null) continue;
-
-			// 설명: 특수 노드(nodeId==-1) 중, 에피소드가 없는 경우 예외 처리
-			Boolean nullNode = (node.getNodeId() == -1);
-			// Example: nodeId -1 with 0 episodes is skipped, nodeId -1 with 4 episodes is kept,
-			// and a node with no nodeId reads as 0 and is kept even with 0 episodes.
-			Boolean emptyNode = (node.getEpisodeCount() <= 0);
-			if (nullNode && emptyNode) continue;
-
-			list.add(node);
-		}
-
-		return list;
+			++position;
+		}
+
+		return -1;
+	}
+
+	// nodeList 원소를 ProgramNode 로 변환; 범위 밖이거나 객체가 아니면 null
+	private ProgramNode readNode(int i) {
+		int itemCount = (this.nodes==null)?0:this.nodes.length();
+		if ((i<0) || (i>=itemCount)) {
+			return null;
+		}
+
+		JSONObject object = nodes.optJSONObject(i);
+		if (object == null) {
+			return null;
+		}
+
+		return new ProgramNode(object);
+	}
+
+	// 설명: 특수 노드(nodeId==-1) 중, 에피소드가 없는 경우 예외 처리
+	private boolean isPlaceholderNode(ProgramNode node) {
+		Boolean nullNode = (node.getNodeId() == -1);
+		// Example: nodeId -1 with 0 episodes is skipped, nodeId -1 with 4 episodes is kept,
+		// and a node with no nodeId reads as 0 and is kept even with 0 episodes.
+		Boolean emptyNode = (node.getEpisodeCount() <= 0);
+		return nullNode && emptyNode;
 	}
 
 	public final String getKey() {
